CategoryFilterLambda repeats itself in ways that make it easy to break. The government and private groupings are the same loop written twice, with each category text typed once for the match and once for the map key. Both branches of combine and invokeSuspend repeat the same setup, and the name filter hides its rule behind an empty if body. Please simplify this so that each step is stated once and the matching text and its key cannot drift apart. Results, map keys, their order and the public members must stay exactly as they are.

The class does two small jobs, selected by id, and the logic of each is simple. What makes it hard to work on is that most steps are spelled out more than once. I want each step to have a single home, without altering what either job returns, because FilterRequest and FilterState are built here and whatever consumes them probably depends on their exact contents.

The clearest duplication is in the grouping. For "حكومي" the code creates a list, walks the name-filtered arrayList, casts each element to AsterField, compares the category ignoring case, and collects the matches. For "أهلي" it does all of that again with different variable names. The only real input that differs between the two loops is the category text itself.

That text is also typed twice per group: once in the StringsKt.equals call and once as the first half of the Pair. The present comment says the match uses the same string that serves as the map key, but nothing enforces it. If somebody corrects one spelling and misses the other, the code still compiles and the map either gains an unexpected key or holds an empty list under the right one.

So I want one private static method that takes a category and a list of fields and returns the finished Pair. I call it categoryEntry. Because it receives the category once and uses it for both the comparison and the key, the promise in the comment becomes a property of the code. The comment moves along with the comparison it describes.

Two string constants would be the obvious smaller step. They would stop the spellings from diverging, but both loops would remain, and each constant would still have to be placed correctly in two spots. A method that returns only the matching list has a similar flaw, since the caller would then have to pair it with the key again. Returning the whole entry leaves each literal with exactly one use, so constants add nothing.

I also consider a single pass with a general group-by on the category. That is not equivalent. It would produce a key for every category that occurs and none for a category without matches, whereas the present map always has three keys. It would also have to deal with the case-insensitive comparison separately. Two calls to the same method keep the existing shape, at the cost of walking a list twice, which the code does already.

In combine, both branches construct a new instance, fill its five fields and return its invokeSuspend result. Only the mapping of arguments to fields truly differs, and that difference is what a reader needs to see. I construct the instance before the switch and run it after, which leaves nothing but the assignments in each case. The first case then needs a break, because the return that used to end it is gone; forgetting that would let id 0 fall into the other mapping.

One detail there deserves care. The default branch constructs its instance with a literal 1, while the shared construction passes this.id. For an id of 2, the fresh instance carries 1 today and will carry 2. Both land in the default branch of invokeSuspend, whose only explicit case is 0, so the value returned is the same. The instance is a local of combine and is not handed back to the caller.

I leave the casts in their current order inside each case, including the Boolean one, even though the enabled assignment is identical in both branches and could be hoisted too. Moving it would change which argument is checked first if a caller ever passed several wrong types. The Continuation cast already comes first in both branches and stays first, so argument failures surface in the same order as now.

In invokeSuspend, each branch reads query, category, mode and enabled and calls ResultKt.throwOnFailure. The default branch even assigns to locals declared under case 0, which is legal in a Java switch but surprising to read. Declaring them before the switch removes both the repetition and that dependence. Only the payload read remains per branch, since it is cast to String in one and to List in the other.

The failure check now runs before the fields are read rather than after. The reads of the four shared fields have no side effects, so the only difference arises when a failed result coincides with a payload of the wrong type: the failure is then thrown instead of a ClassCastException. Through combine this cannot happen, because it casts the payload itself and always passes Unit.INSTANCE.

The name filter is the last awkward spot. It tests for a non-blank query together with a missing match, does nothing when that holds, and adds the field in the else. By negating the whole condition I get the rule in the form the comment already gives: keep the field when the query is blank or the name contains it, ignoring case. Short-circuiting is preserved too, so a blank query still never looks at the name.

As an example, take an id of 1, a query of "bio" and two fields: "Biology" in category "حكومي" and "Law" in category "أهلي". Today "Biology" fails the skip condition and is added, while "Law" meets it and is dropped. The map holds Biology under "الكل" and under "حكومي", with an empty list under "أهلي". With the new condition Biology passes through the contains test, Law fails both halves, and categoryEntry yields the same two lists. With a query of "  " both fields are kept before and after, each under its own category and both under the first key.

A test should drive combine rather than the private method, so that it covers the argument mapping as well. It should pin the three keys in order, the empty list for a category without matches, a field of some third category appearing only under "الكل", and the blank-query case. A run with id 0 and distinct strings for query, category and mode would catch a lost break, and a run with id 2 would confirm that any non-zero id still gives the grouped result.

@@ -41,46 +41,60 @@
         this.id = i;
     }
 
+    /**
+     * Pairs a category with the fields that belong to it, in their original order. The list is
+     * empty when no field matches.
+     */
+    private static Pair categoryEntry(String category, List fields) {
+        ArrayList matches = new ArrayList();
+        for (Object next : fields) {
+            AsterField asterField = (AsterField) next;
+            // The category match ignores case and uses the same string that serves as this
+            // entry's map key.
+            if (StringsKt.equals(asterField.category, category, true)) {
+                matches.add(next);
+            }
+        }
+        return new Pair(category, matches);
+    }
+
     @Override
     public final Object combine(Object cat, Object subCat, Object list, Object query, Object mode, Object obj5) {
-        int i = this.id;
-        switch (i) {
+        CategoryFilterLambda lambda = new CategoryFilterLambda(this.id, (Continuation) obj5);
+        switch (this.id) {
             case 0:
                 // Id 0 reads its arguments as query, category, mode, the enabled flag, then the
                 // extra string, which is kept in payload.
-                CategoryFilterLambda overviewRowContent7 = new CategoryFilterLambda(0, (Continuation) obj5);
-                overviewRowContent7.query = (String) cat;
-                overviewRowContent7.category = (String) subCat;
-                overviewRowContent7.mode = (String) list;
-                overviewRowContent7.enabled = ((Boolean) query).booleanValue();
-                overviewRowContent7.payload = (String) mode;
-                return overviewRowContent7.invokeSuspend(Unit.INSTANCE);
+                lambda.query = (String) cat;
+                lambda.category = (String) subCat;
+                lambda.mode = (String) list;
+                lambda.enabled = ((Boolean) query).booleanValue();
+                lambda.payload = (String) mode;
+                break;
             default:
                 // Other ids read their arguments in a different order: the list first, then query,
                 // category, the enabled flag and mode.
-                CategoryFilterLambda overviewRowContent8 = new CategoryFilterLambda(1, (Continuation) obj5);
-                overviewRowContent8.payload = (List) cat;
-                overviewRowContent8.query = (String) subCat;
-                overviewRowContent8.category = (String) list;
-                overviewRowContent8.enabled = ((Boolean) query).booleanValue();
-                overviewRowContent8.mode = (String) mode;
-                return overviewRowContent8.invokeSuspend(Unit.INSTANCE);
+                lambda.payload = (List) cat;
+                lambda.query = (String) subCat;
+                lambda.category = (String) list;
+                lambda.enabled = ((Boolean) query).booleanValue();
+                lambda.mode = (String) mode;
         }
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.id;
-        switch (i) {
+        // Rethrows if the resumed value carries a failure. There is no suspension point, so the
+        // body runs once with Unit.
+        ResultKt.throwOnFailure(obj);
+        String query = this.query;
+        String cat = this.category;
+        String mode = this.mode;
+        boolean z = this.enabled;
+        switch (this.id) {
             case 0:
-                String query = this.query;
-                String cat = this.category;
-                String mode = this.mode;
-                boolean z = this.enabled;
                 String str2 = (String) this.payload;
-                // Rethrows if the resumed value carries a failure. There is no suspension point,
-                // so the body runs once with Unit.
-                ResultKt.throwOnFailure(obj);
                 // A null or blank extra leaves the query as it is. A blank query is replaced by
                 // the extra. Otherwise both are joined through concatThreeStrings with a space
                 // between them.
@@ -94,45 +108,24 @@
                 return new FilterRequest(query, cat, mode, z);
             default:
                 List list = (List) this.payload;
-                query = this.query;
-                cat = this.category;
-                z = this.enabled;
-                mode = this.mode;
-                ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
                     AsterField asterField = (AsterField) next;
                     // A blank query keeps every field. Otherwise a field is kept when its name
                     // contains the query, ignoring case, so a query of "bio" keeps a field named
                     // "Biology".
-                    if ((!StringsKt.isBlank(query)) && !StringsKt.contains(asterField.name, query, true)) {
-                    } else {
+                    if (StringsKt.isBlank(query) || StringsKt.contains(asterField.name, query, true)) {
                         arrayList.add(next);
                     }
                 }
                 Pair allEntry = new Pair("الكل", arrayList);
-                ArrayList arrayList2 = new ArrayList();
                 // Both category lists are drawn from the name-filtered list, so the query also
                 // narrows the second and third map entries.
-                for (Object next2 : arrayList) {
-                    AsterField asterField2 = (AsterField) next2;
-                    // The category match ignores case and uses the same string that serves as this
-                    // entry's map key.
-                    if (StringsKt.equals(asterField2.category, "حكومي", true)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                Pair governmentEntry = new Pair("حكومي", arrayList2);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next3 : arrayList) {
-                    AsterField asterField3 = (AsterField) next3;
-                    if (StringsKt.equals(asterField3.category, "أهلي", true)) {
-                        arrayList3.add(next3);
-                    }
-                }
+                Pair governmentEntry = categoryEntry("حكومي", arrayList);
+                Pair privateEntry = categoryEntry("أهلي", arrayList);
                 // mapOf with several pairs keeps insertion order, giving exactly three keys. A
                 // field whose category matches neither string appears only under the first key.
-                Map map = MapsKt.mapOf(allEntry, governmentEntry, new Pair("أهلي", arrayList3));
+                Map map = MapsKt.mapOf(allEntry, governmentEntry, privateEntry);
                 return new FilterState(query, cat, z, map, mode);
         }
     }
